When the restock quantity dialog is closed by anything other than its own buttons, the calling screen hears nothing and cannot tell that the user abandoned the entry. Any close without a save should count as one cancel. Saving, including saving an unchanged quantity, should report what it does today.

Today dismiss() sets listener to null and then calls super.dismiss(), so the only path that reports a cancel is onCancel(), which calls onCancelOverwritingQuantity() before dismissing. Any other route into dismiss() drops the listener silently. A back press or a tap outside the dialog probably ends up there, though that depends on the base class and still has to be checked. RestockView creates the dialog and sets an anonymous Listener, so it is the caller that is left uninformed.

I want the cancel report to live in dismiss() itself, because every close passes through it. Hooking a separate cancel event would miss a direct dismiss() call and would leave two places to keep in step. onCancel() then only needs to dismiss; keeping its own call as well would report twice. The callback still runs before super.dismiss(), so the order for the cancel button stays as it is.

The save paths need care, since they also finish with dismiss(). onSave() has to let go of the listener before closing, otherwise a save would be followed by a cancel. I take a local reference and clear the field before calling onSaveQuantity, so a listener that dismisses the dialog from inside its callback does not trigger a cancel either. The unchanged case clears the field too and stays silent. In dismiss() the field is likewise cleared before the callback, so repeated calls report at most once. One consequence is that dismissing programmatically, even before the dialog is shown, now counts as a cancel if a listener is set.

Take an item with quantity 5 and an entry of 3. A direct dismiss() gives the listener nothing at present; afterwards it gets one onCancelOverwritingQuantity(). Saving 3 gives one onSaveQuantity with 3 both before and after, and saving 5 gives no callback in either. Tests should pin these three outcomes, plus a single cancel from onCancel() and from two dismiss() calls in a row.

@@ -69,8 +69,13 @@
 
     @Override
     public void dismiss() {
-        // Clearing the listener first means no callback reaches it once the dialog is gone.
+        // Closing without a save counts as a cancel. Clearing the listener first means it is told
+        // only once, even if it calls dismiss itself.
+        Listener cancelListener = listener;
         listener = null;
+        if (cancelListener != null) {
+            cancelListener.onCancelOverwritingQuantity();
+        }
         super.dismiss();
     }
 
@@ -89,22 +94,23 @@
     public void onSave() {
         // If the quantity is unchanged, the dialog closes without notifying the listener.
         if (quantity.eq(item.getQuantity())) {
+            listener = null;
             dismiss();
             return;
         }
 
-         // This must run before dismiss, because dismiss sets listener to null.
-         if (listener != null) {
-             listener.onSaveQuantity(item, position, quantity);
-         }
+        // The listener is cleared before dismiss, because dismiss would report a cancel to it.
+        Listener saveListener = listener;
+        listener = null;
+        if (saveListener != null) {
+            saveListener.onSaveQuantity(item, position, quantity);
+        }
         dismiss();
     }
 
     @Override
     public void onCancel() {
-        if (listener != null) {
-            listener.onCancelOverwritingQuantity();
-        }
+        // dismiss reports the cancel to the listener.
         dismiss();
     }
 
